The list dividers ignore the direction the list actually runs in. With reverseLayout, or with a horizontal list in a right-to-left layout, the next item sits above or to the left of the current one. The decoration still reserves the gap and paints the line below or to the right, so the first item gets stray space at the outer edge.

In a right-to-left vertical list the start and end margins also land on the wrong sides. Dividers should always sit between an item and the one that follows it on screen, and the margins should follow the layout direction.

Today the decoration knows only two things about the layout: whether it is vertical or horizontal. getItemOffsets then always puts the divider's size into the bottom of the rect for a vertical list and into the right of the rect for a horizontal one. onDraw does the same: the rectangle starts at child.getBottom() or child.getRight() and extends size pixels further. That is right for the ordinary top-to-bottom or left-to-right list and wrong for every other one a LinearLayoutManager can produce.

A LinearLayoutManager lays items out in reverse in two situations. The first is reverseLayout, where position 0 sits at the bottom (or the right) and later items stack toward the top (or the left). The second applies only to a horizontal list in a right-to-left layout direction, which also runs right to left. When both hold they cancel, because the manager flips its own reverse flag in that case. A vertical list ignores the layout direction for ordering. In all the reversed cases the "next" item is on the opposite side. The decoration still reserves space on the bottom or right, so the gap lands between the item and the previous one instead. Position 0 gets a gap at the outer edge, and the last item gets none.

The cross axis has the same kind of problem. In a vertical list the start margin is added to child.getLeft() and the end margin subtracted from child.getRight(). The provider interface calls them start and end, not left and right. So in a right-to-left vertical list a caller who asks for an indent at the start, usually to align with text or an avatar, gets it on the wrong side. This shows only when the two margins differ, which is exactly when a caller bothers to give both.

I want the decoration to work out "after" the same way the layout manager does. So I add a small helper that reports whether the list runs against its axis. It returns false for anything that is not a LinearLayoutManager, which keeps the current rule that other managers give plain vertical dividers. Otherwise it starts from getReverseLayout() and flips the answer when the list is horizontal and the parent is right-to-left. The layout direction comes from ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support library behind RecyclerView already brings in ViewCompat, and it also covers platform versions without the direction API. A second tiny helper answers the RTL question on its own, because the margins need it too.

I considered detecting direction from the children's positions instead, for example by comparing the top of the view for position n with that of n+1. That fails for the first frame, for single-item lists and while items animate. It also makes getItemOffsets depend on where views currently are, which the decoration should not do. Reading the manager's own settings is deterministic and mirrors how the manager decides its order. I also considered a builder option for the divider side. But the subclass builders are what callers use, and nothing exposes such a setter. A manual option would also let the decoration and the layout disagree. The side is a fact about the layout, not a styling choice.

getItemOffsets keeps its shape: hidden positions still get an empty rect and return early. For visible ones I compute the size once and place it in the top instead of the bottom, or the left instead of the right, when the list is reversed. The other sides stay 0 as before. Calling size once rather than once per branch makes no difference to the result. A size provider probably returns the same value for the same position within a pass anyway.

onDraw computes vertical, reversed and rtl once before the loop, since they describe the parent and not the child. The rectangle construction moves into a private helper, so the two axes and the reverse case can be read side by side. For a vertical list, left and right take the margins swapped under RTL. The top is child.getTop() minus size when reversed, and child.getBottom() otherwise. The bottom is always top plus size. For a horizontal list the cross axis is vertical, and layout direction plays no part there. The start margin stays at the top and the end margin at the bottom, exactly as today. The left edge becomes child.getLeft() minus size when reversed, and child.getRight() otherwise.

Here is the worked example. Take a vertical list, a child with left 0, right 500, top 100 and bottom 200, start margin 16, end margin 8 and size 2. In a plain left-to-right list both the old and the new code give (16, 200, 492, 202), with the gap below in both. In a right-to-left vertical list the old code still gives (16, 200, 492, 202). The new code gives (8, 200, 484, 202), so the 16-pixel indent now sits on the right where the text starts. With reverseLayout the old code reserves the bottom 2 pixels and draws at (16, 200, 492, 202). The new code reserves the top 2 pixels and draws at (16, 98, 492, 100), which is the gap between this child and the item stacked above it.

For a horizontal example, take a child spanning left 300 to right 400 in a right-to-left list with size 4. The old code reserves 4 on the right and draws from x 400 to 404, on the side of the previous item. The new code reserves 4 on the left and draws from 296 to 300. If that same list also has reverseLayout set, the two flips cancel. The new code then behaves like the plain case, with the gap on the right from 400 to 404, which matches how LinearLayoutManager orders it.

Some things deliberately stay the same. Null and non-linear managers still count as vertical and are never reversed. Colour still wins over the drawable. Neither set still means empty space. Hidden positions and NO_POSITION views still get no offset and no drawing. Intrinsic drawable size still follows the vertical/horizontal choice alone, since reversal does not change which dimension is the thickness. Every existing left-to-right, non-reversed list gets exactly the same offsets and rectangles as today. The builders, the provider interfaces and the Builder fields stay untouched, so the provider implementations elsewhere in the app keep compiling and returning the same values.

Callers will notice three changes. Dividers in reverseLayout lists move to the other side of each item. Horizontal lists under a right-to-left direction do the same. Vertical lists under a right-to-left direction swap where the start and end margins apply. The video list's margin provider is probably the one most affected by the last point. It is worth checking that its values were meant as start and end, which the interface name suggests.

The comments have to follow. The class Javadoc says the divider goes below or to the right. That becomes the side where the next item follows, and the class Javadoc gains the margin-direction rule. The worked example that sat inline in onDraw moves into the helper's Javadoc and grows to show the RTL and reversed results. The comment in getItemOffsets about where the space goes is rewritten to match the new branches.

A test should pin each combination with a stub child of fixed bounds. Vertical LTR, vertical RTL, vertical reversed, horizontal LTR, horizontal RTL, horizontal reversed, and horizontal RTL plus reversed should each be checked against both the outRect from getItemOffsets and the rectangle passed to drawRect. It should assert that the reserved side and the drawn side agree in every case, since that agreement is the decoration's whole contract. It should also cover a non-linear manager in RTL, which must still give the plain vertical, non-reversed result.

@@ -1,9 +1,12 @@
 /*
  * Reserves space after each list item in getItemOffsets and paints into that space in onDraw. Both
- * use the same size and visibility rules, so the drawing fills exactly the reserved gap. Only a
- * LinearLayoutManager with horizontal orientation counts as horizontal; any other manager gives
- * vertical dividers. All settings are read from the Builder passed at construction. The decoration
- * keeps that Builder, so changes made to it later reach the decoration.
+ * use the same size, visibility and side rules, so the drawing fills exactly the reserved gap.
+ * "After" follows the order the layout manager lays items out in: reverseLayout and, for a
+ * horizontal list, a right-to-left layout direction move the gap to the other side of the item.
+ * Only a LinearLayoutManager with horizontal orientation counts as horizontal; any other manager
+ * gives vertical, never reversed dividers. All settings are read from the Builder passed at
+ * construction. The decoration keeps that Builder, so changes made to it later reach the
+ * decoration.
  */
 package com.dorletor.app.android.recyclerhelper.itemdecoration;
 
@@ -12,13 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider after each item of a linear list (below it in a vertical list, to its right in a
- * horizontal one). Size, colour (or drawable), margins and visibility may differ per position,
+ * A divider after each item of a linear list, on the side where the next item follows: below it in
+ * a vertical list and to its right in a left-to-right horizontal one, above it in a reversed
+ * vertical list and to its left in a horizontal one that runs right to left. The start and end
+ * margins follow the layout direction too, so in a right-to-left vertical list the start margin
+ * is on the right. Size, colour (or drawable), margins and visibility may differ per position,
  * as the providers say. The builders in this package set it up.
  */
 public class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -56,6 +63,29 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether items run against the reading direction of their axis: upwards in a vertical list,
+     * leftwards in a horizontal one. A vertical list is reversed only by reverseLayout; a horizontal
+     * one also by a right-to-left layout direction, and the two cancel each other out, as they do
+     * in LinearLayoutManager itself. Other managers are never reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isHidden(int position, RecyclerView parent) {
         // Views without an adapter position get no divider, and neither do positions the
         // visibility provider hides.
@@ -82,18 +112,25 @@
         int position = parent.getChildAdapterPosition(view);
         if (isHidden(position, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // The space goes below the item in a vertical list and to its right in a horizontal
-            // one; the other sides stay 0.
-            outRect.set(0, 0, 0, size(position, parent));
+            return;
+        }
+        int size = size(position, parent);
+        // The space goes on the side where the next item follows: below the item (vertical) or to
+        // its right (horizontal) normally, above it or to its left when the list is reversed. The
+        // other sides stay 0.
+        boolean reversed = isReversed(parent);
+        if (isVertical(parent)) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size(position, parent), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         // Only attached children are visited, so dividers are drawn just for the items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -104,11 +141,7 @@
             int start = builder.startMargin == null ? 0 : builder.startMargin.getMargin(position, parent);
             int end = builder.endMargin == null ? 0 : builder.endMargin.getMargin(position, parent);
             int size = size(position, parent);
-            // For example, a vertical list with child left 0, right 500 and bottom 200, margins 16
-            // and size 2 gives the rectangle (16, 200, 484, 202).
-            Rect bounds = vertical
-                    ? new Rect(child.getLeft() + start, child.getBottom(), child.getRight() - end, child.getBottom() + size)
-                    : new Rect(child.getRight(), child.getTop() + start, child.getRight() + size, child.getBottom() - end);
+            Rect bounds = dividerBounds(child, size, start, end, vertical, reversed, rtl);
             // The colour wins when both a colour and a drawable are set; with neither, the
             // reserved space stays empty.
             if (builder.color != null) {
@@ -122,6 +155,30 @@
     }
 
     /**
+     * The rectangle of the divider that follows child, matching the space getItemOffsets reserves
+     * for it. Along the list it starts at the child's edge on the following side and is size
+     * pixels deep; across the list it spans the child less the margins, with start and end
+     * swapped in a right-to-left vertical list. For example, a vertical list with child left 0,
+     * right 500, top 100 and bottom 200, start margin 16, end margin 8 and size 2 gives
+     * (16, 200, 492, 202); right to left it gives (8, 200, 484, 202), and reversed (16, 98, 492, 100).
+     */
+    private Rect dividerBounds(View child, int size, int start, int end, boolean vertical, boolean reversed,
+            boolean rtl) {
+        if (vertical) {
+            int left = child.getLeft() + (rtl ? end : start);
+            int right = child.getRight() - (rtl ? start : end);
+            int top = reversed ? child.getTop() - size : child.getBottom();
+            return new Rect(left, top, right, top + size);
+        }
+        // A horizontal list crosses vertically, where the layout direction plays no part, so the
+        // start margin stays at the top.
+        int top = child.getTop() + start;
+        int bottom = child.getBottom() - end;
+        int left = reversed ? child.getLeft() - size : child.getRight();
+        return new Rect(left, top, left + size, bottom);
+    }
+
+    /**
      * Holds the settings. Without a colour or drawable nothing is drawn, the divider is only space.
      */
     public static class Builder {
